The settings service keeps two separate consent flags, one for the terms and conditions and one for user consent. It offers no way to withdraw both at once, and no single way to ask whether both are in place. Any code that wants to honour a withdrawal has to know both setters and call them in a sensible order. The only broad alternative is the reset operation, whose effect on the consents is deliberately left undefined. The service should offer one explicit withdrawal and one combined check, and must not break existing implementations or callers.

The interface exposes the two consent flags as independent getter/setter pairs: getTermsAndConditionsConsent with setTermsAndConditionsConsent, and getUserConsent with setUserConsent. The comments stress that they are separate flags and that the getters return primitives. Callers work with them one at a time. The user consent popup stores the terms consent as true and reads the user consent into a checkbox. The terms-and-conditions screen writes the user consent from a checkbox. The log backend service gates its behaviour on getUserConsent alone. Nothing in the contract treats the two flags as a pair.

That is where the gap lies. There are two questions a caller naturally asks. The first is whether the user has agreed to everything. The second is how to take all consent back. Today the first has to be answered by combining the two getters at every call site. The second has to be answered by calling both setters, in whatever order the caller chooses. The only broad operation is resetSettings. Its own comment says the interface does not define which settings it touches, "including the two consent flags". So a caller cannot rely on it to withdraw consent, and a caller that only wants to withdraw consent cannot rely on it to leave language or proxy settings alone either.

I want two small operations on the interface. One is a read-only check that is true only when both flags are true. The other is a withdrawal that clears exactly the two consent flags and nothing else. I will name them hasGivenAllConsents and withdrawConsents. Both belong to this service's own job of holding user consent states. Neither is generic plumbing that would fit any settings class.

The key constraint is that this is an interface with an existing implementation elsewhere in the program. If I add abstract methods, that implementation stops compiling until someone writes them. So both operations become default methods built only from the four consent methods that already exist. Every current implementation picks them up unchanged. An implementation that stores settings in one transaction can still override the withdrawal later to write both flags together. I say so in its comment so the non-atomic default is not a surprise.

I considered two other routes. One is to tighten the contract of resetSettings so that it explicitly clears the consents. That would quietly change what the settings screen gets when it calls resetSettings today, and I should not redefine an operation that existing code already calls. The other is to change the getters to return a boxed Boolean, so that an unstored state could be told apart from false. That makes every caller that unboxes the result into a boolean throw on an unstored state, for example the car identification controller, which assigns it, and the log backend service, which tests it in an if. Both routes change behaviour the callers rely on. Two additive defaults do not.

For the combined check the body is getTermsAndConditionsConsent() && getUserConsent(). Java's && short-circuits. When the terms consent is false, getUserConsent is never called. That is harmless because the getters only read state, but the comment should not promise that both getters are always invoked. What it does promise is that nothing is stored and that the result is true only if both flags are true. I also keep the existing caveat about primitives. A flag that was never stored counts as whatever the implementation reports. The check cannot do better than the getters it is built on.

For the withdrawal I clear the user consent first and the terms consent second. The user consent is the flag that other code gates on directly, as the log backend does. If the two writes are not atomic and something happens between them, it is better that the more consequential flag is already off. I write that reasoning into the comment so the order is part of the contract and not an accident. The method calls only the two setters, so it cannot touch language, proxy or installation settings. That is the guarantee resetSettings does not give.

Concrete values show the difference. Suppose the terms flag is true and the user consent is false, which is what the popup can leave behind when the terms are accepted but the share checkbox is not ticked. Today a caller wanting "everything agreed" must itself write both calls and gets false. With the new check, a single call returns false for the same reason, and returns true only once the user consent is also true. Now suppose both flags are true and the user withdraws. Today the caller must remember to call setUserConsent(false) and setTermsAndConditionsConsent(false). With the new operation one call does both, and afterwards getUserConsent() and getTermsAndConditionsConsent() both return false while getSettings() still reflects the same language and proxy choices.

Several comments need mending so the documentation stays true and points at the new operations. The class comment lists user consent states among the service's responsibilities. It gains a short paragraph saying that the flags can also be read and withdrawn as a pair. The terms getter's comment gains a pointer to the combined check. The user consent getter comment gains a pointer to the combined check, and the setter comment mentions that false withdraws only that one flag and that the pair can be withdrawn together. The resetSettings comment keeps its statement that its scope is undefined, and adds that callers who only want to withdraw consent should use the dedicated operation. None of these comments claims anything new about what resetSettings or the setters actually do.

No new imports are needed. Default methods only need the language level the project already compiles at, which is very probably 8 or later for a JavaFX application of this kind. That still has to be checked against the build configuration. The existing method signatures, names and return types stay exactly as they are, so every current call compiles and behaves as before.

A test should cover both operations with a small stub implementation that records calls. For the combined check it should cover all four combinations of the two flags and assert true only for true/true. For the withdrawal it should assert that afterwards both getters return false, that setUserConsent(false) was recorded before setTermsAndConditionsConsent(false), and that no other method on the stub, resetSettings and saveSettings in particular, was called. A second test against the real implementation should confirm that the withdrawn state survives a reload of the stored settings. That depends on how the setters persist, which is outside this interface.

One edge case is an implementation whose setter throws, for instance because storage is unavailable. The setters declare no checked exception, so any failure is unchecked and propagates out of withdrawConsents. If the first write fails, the second is never attempted. That is acceptable, since the default makes no atomicity promise and the comment says overriding is the route to stronger guarantees. A final consideration is that the terms-and-conditions screen and the consent popup keep using the individual setters. The new operations are additive and meant for withdrawal flows and gating checks, so existing screens do not have to change.

@@ -19,6 +19,10 @@
  * <p>
  * This service provides access to language options, persisted user preferences,
  * network/proxy configuration, installation identifiers, and user consent states.
+ * <p>
+ * The two consent flags (terms and conditions, and user consent) are stored independently, but
+ * they can also be handled as a pair: {@link #hasGivenAllConsents()} tells whether both are
+ * granted, and {@link #withdrawConsents()} clears both without touching any other setting.
  *
  */
 public interface ISettingsService {
@@ -109,7 +113,8 @@
 
     /**
      * Getter paired with setTermsAndConditionsConsent. It returns a primitive, so a state that was
-     * never stored still yields a boolean.
+     * never stored still yields a boolean. To know whether this consent and the user consent are
+     * both granted, use {@link #hasGivenAllConsents()}.
      */
     boolean getTermsAndConditionsConsent();
 
@@ -120,18 +125,52 @@
 
     /**
      * Getter paired with setUserConsent. It is a separate flag from the terms-and-conditions
-     * consent.
+     * consent. To know whether both flags are granted, use {@link #hasGivenAllConsents()}.
      */
     boolean getUserConsent();
 
     /**
-     * Stores the user consent flag, independently of the terms-and-conditions flag.
+     * Stores the user consent flag, independently of the terms-and-conditions flag. Passing
+     * {@code false} withdraws only this flag; to withdraw both consents at once, use
+     * {@link #withdrawConsents()}.
      */
     void setUserConsent(boolean flag);
 
     /**
+     * Tells whether the user has both accepted the terms and conditions and given the separate
+     * user consent.
+     * <p>
+     * This reads the flags through {@link #getTermsAndConditionsConsent()} and
+     * {@link #getUserConsent()} and stores nothing. Because both getters return primitives, a flag
+     * that was never stored counts as whatever the implementation reports for it.
+     *
+     * @return {@code true} only if both consent flags are {@code true}
+     */
+    default boolean hasGivenAllConsents() {
+        return getTermsAndConditionsConsent() && getUserConsent();
+    }
+
+    /**
+     * Withdraws both consents in one step, leaving every other setting untouched.
+     * <p>
+     * The user consent is cleared first, so that anything gated on it stops as early as possible,
+     * then the terms-and-conditions consent is cleared. Each flag is stored through its own setter,
+     * so the two writes are not atomic; implementations that need both to be stored together may
+     * override this method.
+     * <p>
+     * Unlike {@link #resetSettings()}, whose scope is not defined by this interface, this method
+     * affects exactly the two consent flags.
+     */
+    default void withdrawConsents() {
+        setUserConsent(false);
+        setTermsAndConditionsConsent(false);
+    }
+
+    /**
      * Resets the settings. The interface does not define which settings, including the two consent
-     * flags, are affected.
+     * flags, are affected. Callers that only want to withdraw consent should use
+     * {@link #withdrawConsents()} instead, which is guaranteed to clear both consent flags and
+     * nothing else.
      */
     void resetSettings();
 }
